While a word plays, only the sound being played is highlighted; as soon as the next one starts, the previous highlight vanishes. A learner who is blending cannot see how much of the word has already been heard. Wherever a word is played, keep sounds that have been played visibly marked in a paler shade of the highlight, with the current sound still standing out in full color. A sound that occurs again later in the word must not look finished too early. All marks go away when the word ends or is tapped again.

The highlighting lives in two callbacks set in setupSoundPlayer. When a sound starts, soundPlayingCallback calls deselectAllSounds, looks the sound up in viewsForSounds and paints its views with R.color.jollyYellow. When the word ends, completionCallback calls deselectAllSounds again. Nothing is remembered between two calls, so the display can only ever answer one question, namely which sound is playing now.

For blending that is the less useful half. Take a word with the three different sounds c, a and t. Under the present lines, when t starts, the views of c and a are set to Color.TRANSPARENT and only t is yellow. A learner who glances up at that moment sees one lit letter and no hint that the two before it have been heard. What I want at that moment is c and a in a pale yellow and t in the full one.

The simplest idea is to stop clearing: leave each view yellow when the next one starts. That loses the distinction between the sound being played and the ones before it, which is the thing the present highlight gets right. Two strengths of the same color keep both pieces of information, so the current sound stays the strongest mark on the word.

The trap is in how the views are stored. viewsForSounds is a HashMap keyed by WordSound, so sounds that are equal to each other share a key and therefore a list of views. If the first and last sounds of "pop" compare equal, both p views sit under one key. Tinting a sound as soon as it has played once would then mark the last p as heard while o is still playing, which is a false statement to the learner and worse than showing nothing.

I could rebuild the storage by position instead. But the callback hands over a WordSound, not a position, so I would have to infer the position from the sequence, and I would also need to decide which place a linked sound belongs to. viewsForSounds is public as well, so its shape should stay as it is. Counting is much smaller: a sound is done only when it has started as many times as it appears in word.wordSounds.

So the controller keeps startedSounds, the sounds started since playback began, one entry per start. When a new sound arrives, everything already in that list is over, and I filter it by the count rule before adding the newcomer. Then I clear the word, paint the done sounds pale and the current one in full. Redrawing everything on each start is cheap for a handful of text views and leaves no half-updated state to reason about.

Tracing "pop" with equal p sounds: the first p lights both p views, exactly as it does now. When o starts, p has started once and appears twice, so the p views go clear and o is yellow. When the second p starts, o has started once out of once and turns pale, while both p views are yellow. At no point does a place look finished before it has been heard. The price is that the first p gets no tint while o plays, which I accept because it errs on the quiet side.

Linked sounds fit without extra work. The comment on viewsForSounds says a sound with linkedWordSound set adds its view under the linked sound. In a word such as "cake", where the final e is linked to a, the a and e views light together and then turn pale together when k starts. Although e is written after k, that is right, because the two letters make one sound and it has been heard. If the player also reports e on its own, its list is empty and nothing is painted for it, while the others keep their tint.

The trail also needs a reliable end. Completion is the obvious one, and it now empties the list as well as the colors. A second tap in the middle of a word is the other: I do not know that completionCallback fires for an interrupted playback, so the click listener resets the progress itself just before playWordSounds. If the player happens to ignore a tap while it is busy, the trail would merely be dropped for the rest of that pass; that still has to be checked against WordSoundPlayer.

soundPlayer is a public property, so playback can probably also be restarted without going through the tap. For that I add one rule: if a sound arrives that has already started as often as the word contains it, the word must have begun again, and the list is emptied first. With c, a, t restarted after a, the arriving c is already complete, so the trail starts afresh with c. In a word with a repeated sound the restart may be noticed a sound or two later, but it does correct itself.

For the color I derive the pale shade from jollyYellow by replacing its alpha with 80 out of 255 through Color.argb. That keeps a single source for the hue, needs no new resource, and lets whatever lies behind the word show through. The present callback fails hard through views!! when the player names a sound the word does not hold, and I keep that by looking views up with !! in the shared painting helper, since such a mismatch is a programming error that should not turn into a silently missing highlight.

The constructor stays as it is. Its callers, on the word bank, flash card, word card and alternative words screens, all pass a word, a view and a trailing lambda, and they get the new display without touching their code. I see no reason for a switch: the same learner meets the same words on each of these, and a word that behaves differently from screen to screen would only confuse. The order inside the tap also holds, with wordPlayed and the analytics event still coming before playback.

A test should drive soundPlayingCallback by hand and read the view backgrounds. The cases worth pinning are three distinct sounds, where the third start leaves two pale and one full; a word with two equal sounds, where the shared views are never pale before the second start; a linked pair turning pale together; completion leaving every view transparent; and a tap midway clearing the trail. One more should replay the first sound without a tap and expect only that sound to be colored.

@@ -1,8 +1,9 @@
 /*
  * Builds one text view per sound of a word inside a WordView and highlights them while a
  * WordSoundPlayer plays the word. Tapping the view calls wordPlayed, sends an analytics event and
- * starts playback. The player's callbacks clear every highlight and then color the views of the
- * sound now playing, both read from viewsForSounds, which setupWordView fills during init.
+ * starts playback. The sound now playing is colored in full, while the sounds already played keep
+ * a pale tint; finishing the word or tapping it again clears them all. The views are read from
+ * viewsForSounds, which setupWordView fills during init.
  */
 package com.calrivan.lessons.ui.lesson.wordbank
 
@@ -20,18 +21,30 @@
 /**
  * Wrap a single word view.
  * Creates the sounds and merges them if needed.
+ * Shows how far the word has been played while its sounds are blended.
  */
 class WordDisplayController(var word : Word,
                             var wordView : WordView,
                             val wordPlayed: (Word) -> Unit) {
 
+    private companion object {
+        /** Opacity, out of 255, of the highlight left on sounds that have been played. */
+        const val PLAYED_ALPHA = 80
+    }
+
     val soundPlayer: WordSoundPlayer
 
     /**
      * Keyed by sound; a sound whose linkedWordSound is set adds its view under the linked sound,
-     * so one key can hold views from several positions.
+     * so one key can hold views from several positions. Equal sounds share a key as well.
      */
     val viewsForSounds = HashMap<WordSound, ArrayList<TextView>>()
+
+    /**
+     * Sounds started since playback of the word began, oldest first. A sound that plays twice
+     * is listed twice.
+     */
+    private val startedSounds = ArrayList<WordSound>()
 
     /** Computed properties */
 
@@ -56,6 +69,8 @@
             UsageAnalytics.sendEvent(AnalyticsEvent.WORD_BANK_WORD_TAPPED,
                     mutableMapOf("word" to word.wordString),
                     context = wordView.context)
+            // A tap may interrupt a playback that never completed.
+            this.resetProgress()
             soundPlayer.playWordSounds(word)
         }
 
@@ -98,26 +113,62 @@
     }
 
     private fun setupSoundPlayer() {
-        // Clears the previous highlight before coloring the views of the sound now starting.
+        // Each start redraws the word; completion wipes the whole trail.
         soundPlayer.soundPlayingCallback = {
-            this.deselectAllSounds()
-            val views = viewsForSounds.get(it)
-
-            views!!.forEach {
-                it.setBackgroundColor(wordView.context.resources.getColor(R.color.jollyYellow))
-            }
+            this.showProgress(it)
         }
 
         soundPlayer.completionCallback = {
-            this.deselectAllSounds()
+            this.resetProgress()
+        }
+    }
+
+    /** Playback progress */
+
+    /** Colors the given sound, which is now starting, and tints the sounds already played. */
+    private fun showProgress(sound: WordSound) {
+        // Every place of this sound has played already, so the word has started over.
+        if (this.hasPlayedEverywhere(sound)) {
+            startedSounds.clear()
+        }
+
+        // Taken before adding the new sound: all the earlier ones are over by now.
+        val playedSounds = startedSounds.filter { this.hasPlayedEverywhere(it) }
+        startedSounds.add(sound)
+
+        val playingColor = wordView.context.resources.getColor(R.color.jollyYellow)
+        val playedColor = Color.argb(PLAYED_ALPHA, Color.red(playingColor),
+                Color.green(playingColor), Color.blue(playingColor))
+
+        this.deselectAllSounds()
+        playedSounds.forEach { this.colorViewsForSound(it, playedColor) }
+        this.colorViewsForSound(sound, playingColor)
+    }
+
+    /**
+     * Equal sounds share their views, so a sound only counts as played once it has started as
+     * many times as it appears in the word.
+     */
+    private fun hasPlayedEverywhere(sound: WordSound): Boolean {
+        val timesStarted = startedSounds.count { it == sound }
+        val timesInWord = word.wordSounds.count { it == sound }
+        return timesStarted >= timesInWord
+    }
+
+    private fun resetProgress() {
+        startedSounds.clear()
+        this.deselectAllSounds()
+    }
+
+    private fun colorViewsForSound(sound: WordSound, color: Int) {
+        viewsForSounds[sound]!!.forEach {
+            it.setBackgroundColor(color)
         }
     }
 
     private fun deselectAllSounds() {
-        viewsForSounds.forEach {
-            it.value.forEach {
-                it.setBackgroundColor(Color.TRANSPARENT)
-            }
+        viewsForSounds.keys.forEach {
+            this.colorViewsForSound(it, Color.TRANSPARENT)
         }
     }
 }
